When loading the exam records fails, the screen says nothing. A failed first load leaves a blank page, and a failed refresh looks like a successful one. That refresh also loses the paging position, so the next load-more appends records already listed.

With nothing listed, a failure should show a message that can be tapped to try again. With records listed, a failed refresh should keep them, return to the top and show a tappable notice there until a first page loads. Paging should continue from the last listed page, and the pull indicators should report failure.

The observer treats a response as successful only when it is non-null and its code is "1". For everything else the `when` has a single further branch, `isLoadMore`, which undoes the page increment. A failed first load or a failed refresh matches no branch at all. The code then clears both flags and finishes both indicators, so the user is told nothing.

The first load is the worst case. Suppose it comes back with code "0". At present `page` is 1, both flags are false, no branch matches, and the adapter keeps an empty list with no empty view. The user sees a blank screen that could mean "no records" or "broken". Those lines do not switch load-more off either, so a pull from the bottom moves `page` to 2 and the first 20 records are skipped.

With the new lines the same response reaches `showLoadFailure`. `adapter.data` is empty, so the list area shows a `NoContentLayout` saying that loading failed and can be retried, load-more goes off, and `page` stays 1. A tap calls `refreshLayout.autoRefresh()`, and a successful answer removes the view, sets the list and turns load-more back on.

A failed refresh over an existing list has a different fault. Refresh resets `page` to 1 before the request, and nothing restores it when the request fails. Say pages 1 to 3 are listed, 60 records in all. After a failed refresh `page` is 1 while the list still holds three pages, so the next load-more asks for page 2 and `addData` appends 20 records that are already on screen.

I fix that with `loadedPage`, the last page whose records are in the list. It takes the value of `page` whenever a response with records is shown, and any failure sets `page` back to it. In the example above `page` returns to 3 and the next load-more asks for page 4. A failed load of page 3 still returns to 2, exactly as `page -= 1` does today, so one assignment covers both kinds of request.

The alternative is to remember the old page at the moment a refresh starts. That would need its own variable next to the decrement for load-more, and the two rules would have to stay in step. Recording what is actually listed is simpler, and it does not depend on which request failed.

For the retry itself I considered setting `isRefresh`, resetting `page` and calling `start` from the click handler. That would duplicate what the refresh listener is there for. `autoRefresh` should go through that listener, and the refresh layout probably ignores the call when it is already busy, so a quick second tap does not start a second request. The retry therefore takes the same path as a pull.

When records are already listed, replacing them with a full-screen failure message would throw away useful content. I keep them and put a small text row above the first record using the adapter's header support. The row is one lazily created `TextView`, and I add it only when it has no parent, because a view that is already attached cannot be added again. Inserting a row above the first visible item normally leaves it just out of sight, so I scroll to position 0 on a failed refresh. That does move a user who was further down the list, which I accept because otherwise the notice could go unseen.

The notice must describe the state of the list, not the last request. A later successful load-more leaves it in place, since the first page is still out of date. It goes away when a first page with records arrives, or when the list is cleared for the empty view. Both of those paths call `removeHeaderView`, which should do nothing when there is no header. The adapter's item clicks should already discount header rows in the position they report, but that has to be checked, because a shifted index would open the wrong record.

I also turn the success condition round. Today only `isRefresh` replaces the list, and every other response is appended, including the first load. Once a failure view can be showing with load-more off, any first page must clear that state. This matters after a configuration change, because LiveData can deliver the previous failure to the new observer before the new first load answers, and that answer arrives with `isRefresh` false. So `isLoadMore` now decides for appending, and everything else replaces. For an ordinary first load into an empty list the visible result is the same.

The empty view and the failure view need the same surroundings: no records, no notice, load-more off and `loadedPage` at 1. I put these steps in `showPlaceholder`, and the existing branch for null data or an empty first page uses it with its present text. The branch for an empty load-more keeps its handling and does not touch `loadedPage`, because no records were added.

The indicators should tell the truth too. `finishRefresh` and `finishLoadMore` are called without arguments, which the refresh layout takes as success. Both have a variant that accepts a boolean, so I pass `succeeded` to each. Both are still called for every response, so neither can be left spinning. Whether a failure text appears depends on the header and footer in use, which is probably the standard behaviour. For a failed load-more this is the only feedback, and I think it is enough, because the user is at the bottom of the list and can simply pull again.

Nothing changes for whoever opens the screen. `CollegeFragment` refers to the activity by class and `CollegeTest` checks for the same type, and I add no launch extra and no public member. The comments that describe the page rollback and the handling of failed results become false, so I rewrite them, and the overview at the top of the file gains a sentence about failed loads.

Tests should pin down four sequences. A failed first load shows the failure view, and a retry that returns records shows them with load-more on. A failed refresh after page 3 keeps all 60 records, shows exactly one notice even when it fails twice, and is followed by a request for page 4. A failed load of page 3 is followed by another request for page 3 and shows no notice. A successful refresh after a failed one removes the notice, and an empty one shows the existing "暂无相关考试记录" view without it.

@@ -3,11 +3,14 @@
  * detail or a new exam on tap. initView wires everything in order: it registers with EventBus,
  * reads areaId, sets up the list, refresh listeners, clicks and the observer. start sends the
  * current page to the view model. The single observer then decides from isRefresh and isLoadMore
- * whether to replace, append or show the empty view. A posted upload-success key triggers a fresh
- * refresh.
+ * whether to replace, append or show the empty view. A failed load leaves listed records in place;
+ * with nothing listed it shows a view that can be tapped to try again. A posted upload-success key
+ * triggers a fresh refresh.
  */
 package com.velvinia.treasure.college.ui.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvinia.lib_base.ui.BaseActivity
@@ -20,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 /**
@@ -33,9 +37,15 @@
 
     /**
      * Page numbers start at 1. Refresh resets the page, load-more increments it, and a failed
-     * load-more rolls it back.
+     * request puts it back to loadedPage.
      */
     private var page: Int = 1
+
+    /**
+     * The last page whose records are in the list, or 1 while nothing is listed. It changes only
+     * when a response with records arrives or the list is cleared.
+     */
+    private var loadedPage: Int = 1
     private val size: Int = 20
 
     /**
@@ -49,6 +59,21 @@
      * Read from the launch extras, defaulting to empty, and passed only to the start-exam screen.
      */
     private var areaId: String = ""
+
+    /**
+     * Sits above the first record after a failed refresh, while the older records stay listed.
+     * Tapping it refreshes again. It is removed once a first page has loaded.
+     */
+    private val refreshFailedNotice by lazy {
+        TextView(this).apply {
+            text = "列表未能更新，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(0, dip(12), 0, dip(12))
+            setOnClickListener {
+                refreshLayout.autoRefresh()
+            }
+        }
+    }
 
     override fun layoutId(): Int = R.layout.college_activity_exam_record_list
 
@@ -122,47 +147,80 @@
         viewModel.examListLiveData.observe(this) { result ->
             dismissLoadingPopup()
             val response = result.getOrNull()
+            val succeeded = response != null && response.code == "1"
             when {
-                // A code of "1" is treated as success. Any other code, or a failed result, skips
-                // straight to the cleanup below.
+                // A code of "1" is treated as success. Any other code, or a failed result, goes to
+                // showLoadFailure.
                 response != null && response.code == "1" -> {
                     if (response.data?.data != null && response.data!!.data!!.isNotEmpty()) {
-                        if (isRefresh) {
+                        if (isLoadMore) {
+                            adapter.addData(response.data!!.data!!)
+                        } else {
+                            // Any first page, from the first load or a refresh, replaces the list
+                            // and clears whatever an earlier failure left on screen.
+                            adapter.removeHeaderView(refreshFailedNotice)
                             if (adapter.hasEmptyView()) {
                                 adapter.removeEmptyView()
                             }
                             refreshLayout.setNoMoreData(false)
                             refreshLayout.setEnableLoadMore(true)
                             adapter.setList(response.data!!.data)
-                        } else {
-                            adapter.addData(response.data!!.data!!)
                         }
+                        loadedPage = page
                     } else if (isLoadMore && response.data?.data != null && response.data!!.data!!.isEmpty()) {
                         isLoadMore = false
                         //没有更多数据
                         refreshLayout.setNoMoreData(true)
                     } else {
-                        // Null data, or an empty first page, shows the empty view and turns
-                        // load-more off. A refresh that returns records turns it back on.
-                        adapter.setList(null)
-                        adapter.setEmptyView(NoContentLayout(this, "暂无相关考试记录"))
-                        refreshLayout.setEnableLoadMore(false)
+                        // Null data, or an empty first page, shows the empty view.
+                        showPlaceholder(NoContentLayout(this, "暂无相关考试记录"))
                     }
                 }
-                isLoadMore -> {
-                    // A failed load-more undoes its increment. For example, if page 3 fails, page
-                    // returns to 2, so the next pull requests page 3 again.
-                    page -= 1
-                }
+                else -> showLoadFailure()
             }
             isRefresh = false
             isLoadMore = false
             //结束刷新
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(succeeded)
             // Both are finished regardless of which request ran, so neither indicator is left
             // spinning.
-            refreshLayout.finishLoadMore()
-        }
+            refreshLayout.finishLoadMore(succeeded)
+        }
+    }
+
+    /**
+     * Handles a failed request. It has to run before isRefresh and isLoadMore are cleared.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.isEmpty()) {
+            val failureView = NoContentLayout(this, "加载失败，点击重试")
+            failureView.setOnClickListener {
+                refreshLayout.autoRefresh()
+            }
+            showPlaceholder(failureView)
+        } else if (isRefresh) {
+            // The notice may still be there from an earlier failed refresh.
+            if (refreshFailedNotice.parent == null) {
+                adapter.addHeaderView(refreshFailedNotice)
+            }
+            // A row inserted above the first record stays out of sight without this.
+            recyclerView.scrollToPosition(0)
+        }
+        // For example, with pages 1 to 3 listed, a failed refresh or a failed load of page 4 both
+        // return page to 3, so the next load-more requests page 4.
+        page = loadedPage
+    }
+
+    /**
+     * Clears the list and shows the given view in its place. Load-more stays off until a first page
+     * with records turns it back on.
+     */
+    private fun showPlaceholder(placeholder: NoContentLayout) {
+        adapter.removeHeaderView(refreshFailedNotice)
+        adapter.setList(null)
+        adapter.setEmptyView(placeholder)
+        loadedPage = 1
+        refreshLayout.setEnableLoadMore(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
